Some taps in a blog article lead nowhere useful. Mail, phone and text message links are loaded in the web view, which cannot show them. Links to files that the web view cannot display do nothing. A share link whose app is not installed ends in an uncaught exception. Contact links should open in the matching app, and each downloadable file should be handed once to an app outside the screen. If no app can open a link, the reader should get the system share sheet with its useful text. Ordinary pages, and links dropped today, must behave as before.

The decision about a tapped link sits in handleUrl. A whatsapp:// link and the known share pages go to openExternalIntent, and any other link that does not contain apiHost is passed to binding.webView.loadUrl, after which the function returns false. That last branch assumes that whatever remains is a web page. The assumption fails for mailto:, tel: and sms: links, because a WebView has no loader for those schemes.

Take tel:12345 as an input. It does not start with whatsapp://, it matches none of the share pages, and it does not contain apiHost, so today the web view is told to load it and handleUrl returns false. The reader gets a load error in place of the article. With the new branch, isAppLink matches the tel: prefix, openExternalIntent starts an ACTION_VIEW intent for the number, and handleUrl returns true.

The true result matters to the callers. BlogWebViewClient returns the value of handleUrl directly from shouldOverrideUrlLoading, and true tells the WebView to abandon the navigation. If the contact branch returned false, the dialer would open and the web view would still try to load the link behind it.

The second gap is in openExternalIntent. It builds the intent and calls startActivity with nothing around the call. When no installed app accepts the link, Android throws ActivityNotFoundException, and nothing in this function catches it. A whatsapp:// link on a device without WhatsApp is the obvious case, and sending tel: links the same way would add another on tablets without a dialer. So the failure has to be handled before more links are sent through this function.

Catching the exception and doing nothing would stop the failure but leave a dead tap. A message would need new text, and it would still not help the reader share anything. The system share sheet needs no text of its own and works with whatever apps are installed. I therefore catch only ActivityNotFoundException, print it in the same way as the catch in hideWebElements, and start a chooser around an ACTION_SEND intent. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations in the manifest, so trying the intent is more dependable.

What goes into the share sheet depends on the link. For whatsapp://send?text=Tax%20news the useful part is the message, so shareableText returns "Tax news" and not the raw link. For tel:12345 it returns 12345. Other hierarchical links, such as the web share pages, are offered as the whole address. I limit the text parameter to the whatsapp scheme on purpose, because other share pages may carry the article's address in a separate parameter, and taking only their text would lose it.

Mail links need a little more care. A contact link has an address before the question mark, but a "share by mail" link often has none, as in mailto:?subject=Tax&body=Read%20this. For that input the address part is empty, so the body is used and the reader can share "Read this". If there is neither an address nor a body, the whole link is the last resort.

There is a trap in reading that body. mailto: links are opaque URIs, and calling getQueryParameter on an opaque Uri throws UnsupportedOperationException. Parsing the remainder as a new Uri is not safe either, because an unescaped colon in the body could be taken for a scheme separator. So I split the encoded part at the question mark and put the query into a fresh Uri.Builder, which always gives a hierarchical Uri.

The third gap is downloads. When a response is something that the WebView cannot render, the WebView reports it to its DownloadListener, and without one the tap has no effect. The setup in onFirstStart sets a chrome client and a web view client here but no download listener. Downloading inside the app would need a destination, a notification and perhaps permissions. Handing the address to openExternalIntent lets a browser do all of that and reuses the same fallback. The cost is that a file which depends on the web view's cookies would not open elsewhere, but blog attachments are probably public.

Only http and https downloads can be handed over. A blob: or data: address has no use outside the page that made it, and the fallback would offer the reader a meaningless string. URLUtil.isNetworkUrl makes that distinction and also returns false for null, so openDownload leaves early for everything else.

One detail of handleUrl affects downloads. Its page branch calls loadUrl and also returns false, so one tap can ask for the same address twice, and the listener may then be called twice. I do not want to change how ordinary pages load for this. Instead openDownload waits 300 milliseconds before opening the file, and a newer call replaces the waiting one. Two reports that arrive within that time open one browser page. Reports further apart would still open two, so the delay should be checked on a slow connection.

The class already has what this wait needs. There is a main-thread handler and a pendingRunnable field, and onDestroyView already removes the callback held in that field. Storing the delayed handover there means that leaving the screen cancels it, so startActivity is not called on a fragment whose view is gone. I also clear the download listener first in onDestroyView, so that a late report cannot schedule a new handover after the old one is removed.

The order of the branches must protect what works today. The contact branch repeats the apiHost condition, so a mail link that contains that host is still dropped, and handleUrl still returns true for it. Ordinary pages reach the same loadUrl call and the same false result. Prefixes are compared without regard to case, since an author may type MAILTO: and the scheme means the same. openExternalIntent keeps its parameter and its Unit result, so any other use of it still compiles.

A test should pin down handleUrl first: true and an ACTION_VIEW intent for tel:12345, true and no intent for a mail link that contains apiHost, and false for an ordinary page. With startActivity made to throw ActivityNotFoundException, it should check that the chooser carries "Tax news", 12345 and "Read this" for the three example links. For downloads, two quick reports of the same address should start one intent, a blob: address should start none, and destroying the view during the wait should also start none.

@@ -2,16 +2,19 @@
  * Shows a single blog article in a web view. initViewModel builds the article address from the
  * passed id and slug plus a stored or flavor-based base address, and onFirstStart configures the
  * web view and loads it. handleUrl and openExternalIntent then decide whether a later link stays
- * in the web view, goes to another app or is dropped. Back navigation walks the web view's history
- * before the screen is left.
+ * in the web view, goes to another app or is dropped. Files the web view cannot display are handed
+ * to another app as well, and a link that no app opens is offered through the system share sheet.
+ * Back navigation walks the web view's history before the screen is left.
  */
 package com.valdevel.feature_utils.ui.blog.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import blogweb.BlogWebChromeClient
 import blogweb.BlogWebViewClient
@@ -26,7 +29,10 @@
 open class BlogDetailFragment() : BaseAppFragment() {
 
     private val handler = Handler(Looper.getMainLooper())
+    // The download handover that is still waiting, if any; onDestroyView cancels it
     private var pendingRunnable: Runnable? = null
+    // One tap can report the same download twice, so the handover waits for a possible repeat
+    private val downloadDelayMs = 300L
     private var url: String? = null
     private val binding by FragmentAutoClearedValueBinding(FragmentWebviewBinding::bind)
     /**
@@ -36,6 +42,9 @@
     private val apiHost = "api.portal.example"
     private val blogApiPath = "portal.example/api/taxpayer/blog/id/"
     private val blogReadPath = "portal.example/blog/read/"
+
+    // Links that belong to a mail, phone or messaging app; the web view cannot load them
+    private val appLinkPrefixes = listOf("mailto:", "tel:", "sms:")
 
     // Hides the site's navigation, footer section and tags inside the web view
     fun hideWebElements() {
@@ -54,7 +63,8 @@
         }
     }
 
-    // Share links open externally, other pages load in the web view; returns false only for those
+    // Share and contact links open externally, other pages load in the web view; returns false
+    // only for the pages that load in the web view
     fun handleUrl(url: String?): Boolean {
         if (!url.isNullOrEmpty()) {
             if (url.startsWith("whatsapp://")) {
@@ -64,6 +74,8 @@
             } else if (url.contains("linkedin.com/shareArticle")) {
                 openExternalIntent(url)
             } else if (url.contains("twitter.com/intent")) {
+                openExternalIntent(url)
+            } else if (!url.contains(apiHost) && isAppLink(url)) {
                 openExternalIntent(url)
             } else if (!url.contains(apiHost)) {
                 // This is the only branch where the web view navigates itself and the only one
@@ -117,18 +129,72 @@
         binding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         binding.webView.webChromeClient = BlogWebChromeClient(this)
         binding.webView.webViewClient = BlogWebViewClient(this)
+        // Without a listener the web view silently ignores files it cannot display.
+        binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openDownload(downloadUrl)
+        }
         binding.progressBar.visibility = View.VISIBLE
         url?.let {
             binding.webView.loadUrl(it)
         }
     }
 
+    // Opens the link in another app, or offers its text in the share sheet when no app takes it
     internal fun openExternalIntent(url: String?) {
         if (!url.isNullOrEmpty()) {
+            val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
+            intent.data = uri
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                openShareSheet(uri)
+            }
+        }
+    }
+
+    private fun isAppLink(url: String): Boolean {
+        return appLinkPrefixes.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private fun openDownload(downloadUrl: String?) {
+        // blob: and data: addresses mean nothing outside the page that created them
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return
+        }
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable { openExternalIntent(downloadUrl) }
+        pendingRunnable = runnable
+        handler.postDelayed(runnable, downloadDelayMs)
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareableText(uri))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // The part of a link that is useful in any app; the whole link when there is no such part
+    private fun shareableText(uri: Uri): String {
+        val text = if (uri.isOpaque) {
+            // Contact links: the address or number, else the prepared message. The query is read
+            // through a new Uri because getQueryParameter throws on an opaque one.
+            val part = uri.encodedSchemeSpecificPart
+            val address = Uri.decode(part.substringBefore("?"))
+            if (address.isNullOrEmpty()) {
+                val query = Uri.Builder().encodedQuery(part.substringAfter("?", "")).build()
+                query.getQueryParameter("body")
+            } else {
+                address
+            }
+        } else if (uri.scheme == "whatsapp") {
+            uri.getQueryParameter("text")
+        } else {
+            null
+        }
+        return if (text.isNullOrEmpty()) uri.toString() else text
     }
 
     override fun onSetupViews() {
@@ -155,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // Cleared first, so that no new handover is scheduled once the waiting one is cancelled.
+        binding.webView.setDownloadListener(null)
         pendingRunnable?.let {
             handler.removeCallbacks(it)
         }
